When an object's position changes in the model without a drag, for example through undo or a programmatic move, its dot and name stay where they were drawn. The shape already hit-tests and connects at the new center, so what is drawn and what responds to the mouse disagree. An object whose position is unset keeps its old center. An object that has never had a position shows a stray dot in the canvas corner. The dot and the name should always follow the stored position, and they should be hidden while there is none.

The shape fills the whole canvas and sits at (0,0). The visible parts are the small dot panel and the name text, placed relative to `centerPoint`. That point is derived from the stored model position: stored (100,40) gives center (107,47). There are several paths by which the model position and the drawn parts are meant to stay in step. They are `setLocationFromPosition`, the two `setPosition` overloads and `updatePosition`. Each path does the syncing its own way, and they are not consistent.

`updatePosition` is the model-to-shape path. It sets `positionChanging`, calls `initCenterPoint` and then calls `setPosition(x, y)`. With `positionChanging` set, that `setPosition` call does nothing, and its own comment says so: the only remaining effect is recomputing the center point. Neither `repositionObject` nor `repositionName` runs. Take a model position that goes from (100,40) to (200,80). Afterwards `centerPoint` is (207,87), so `getCenterRegion` and `masksConnectionsAt` test a circle around (207,87). `getIntersectionPoint` also aims connectors there. But the dot panel is still drawn at (100,40) and the name is still beside it. Clicking on the visible dot misses, and clicking on empty canvas hits.

The unset branch is worse. `updatePosition` calls `setPosition((Point) null)`, which does nothing under `positionChanging`. `initCenterPoint` also returns early when the position is unset, and its comment says any earlier center point is kept. So an object whose position has been removed still reports a center of (107,47) and still draws its dot there.

The shape-to-model path has the mirror-image gap. `setPosition(int, int)` writes X and Y, recomputes the center point and then repositions only the name, not the dot. The change probably also reaches `updatePosition` through the position listener registered in the constructor. Even so, that path does not move the dot either.

`setLocationFromPosition` is the one path that repositions both parts. It also builds a point `pt` from `getOrigin`, the stored X and Y and the parent coordinate plane origin, and then never uses it. That computation is dead weight, and it is the only reason the file casts the parent to `CustomCoordinatePlane`.

Finally, when the model has no position at construction, `initObject` still adds the dot panel and `repositionObject` returns without placing it. The panel therefore keeps its default location at the canvas origin and draws a dot there. The name is likewise left wherever `TextShape` starts.

I want one rule for all of these paths: read the center from the model, move both parts to it, and hide both parts when there is no position. I will add a protected `updateCenterPoint` that calls `initCenterPoint` and then `centerPointMoved`. `centerPointMoved` already repositions the name and the dot together. It does nothing until `objectPanel` exists, so a listener firing early in construction cannot reach a half-built shape. `setLocationFromPosition`, both `setPosition` overloads and `updatePosition` will all route through it.

I considered a narrower fix: add a `repositionObject` call to `setPosition(int, int)` and leave the rest. That fixes nothing on the model-driven path, because `updatePosition` reaches `setPosition` only while `positionChanging` is set. I also considered clearing `positionChanging` inside `updatePosition` so that `setPosition` would do the work. That would write the model from inside a model change notification, which is exactly what the flag exists to prevent. Having every path read from the model, and write only where it already wrote, keeps the flag's meaning intact.

`initCenterPoint` changes so that an unset position sets `centerPoint` to null instead of keeping the stale value. Visibility follows from that. `repositionObject` hides the dot panel when there is no center point and shows it again before placing it. `repositionName` does the same with the name text. `masksConnectionsAt` already skips the center region when `getCenterRegion` returns null. It now also ignores the name while the name is hidden, so an unpositioned object claims no points at all. In the present code the name would still claim clicks wherever it happened to sit.

With those pieces in place, `updatePosition` reduces to setting `positionChanging`, calling `updateCenterPoint` and clearing the flag. `setLocationFromPosition` reduces to the same thing, and its unused point computation and the coordinate plane cast go with it. That removal also makes the `CustomCoordinatePlane` import unused. The cast could only have thrown when the parent is not a coordinate plane, and on the canvas it probably always is. `setPosition(int, int)` writes X and Y as before and then calls `updateCenterPoint`, so the dot now follows as well as the name. The null branch of `setPosition(Point)` unsets X and Y and then calls `updateCenterPoint`, which clears the center and hides both parts. Both writes still happen only when `positionChanging` is clear and the element is a `PositionedElement`, as today.

Now the move example again. A model change from (100,40) to (200,80) gives a center of (207,87), and the dot panel is placed at 207−7, 87−7, which is (200,80), matching the stored corner. The name goes to its stored position or to the default offset beside the dot, and the hit region and the drawing agree. For an unset position, `centerPoint` becomes null and both the panel and the name are hidden. `masksConnectionsAt` returns false, and `getOrigin` falls back to the superclass origin through its existing null check. For a new object created without a position, the constructor's `initObject` and `initName` now leave the dot and the name hidden instead of drawing a dot at the canvas corner.

There are a few edge cases. `getIntersectionPoint` already states as a precondition that the center point is set. Once the center is cleared, a connector still attached to an unpositioned object would violate that precondition instead of silently using a stale point. Connectors to objects without a position are probably not drawn, but that still has to be checked in the connector code. `repositionName` gains a check that `objNameText` exists, because `updateCenterPoint` may run after `initObject` but before `initName` has created the text. `repositionObject` gains the matching check for the panel. `getBoundingBox` is left alone. It still unions the panel and name bounds whether they are visible or not, exactly as before.

The constructor comment saying the dot and name are "left unplaced" becomes false and now says they stay hidden until a position is stored. The comments in `initCenterPoint`, `setPosition(int, int)` and `updatePosition` describe the old partial behaviour, so they are rewritten to say that the center point is cleared, and that the dot and name follow the stored position. Names callers use, such as the constructor and the class itself, are unchanged. The canvas keeps constructing the shape with a container and an element, and its type checks still see an `ObjectShape`.

A test should construct the shape on a canvas with a positioned object and move the model position while the position listener fires. It should then assert that `getPosition` returns the stored X and Y and that `contains` is true at the new center and false at the old one. A second case should unset the position and assert that `getCenterPoint` is null, that `contains` is false everywhere, and that the dot panel and name are not visible. Setting the position again should bring both back. A third case should build the shape for an object with no position and check that no visible dot sits at the canvas origin.

@@ -1,6 +1,5 @@
 package edu.byu.deg.OntologyEditor.shapes;
 
-import edu.byu.deg.OntologyEditor.CustomCoordinatePlane;
 import edu.byu.deg.OntologyEditor.ObjBorder;
 import edu.byu.deg.OntologyEditor.epsgraphics.EpsGraphics2D;
 import edu.byu.deg.osmx.OSMXElement;
@@ -106,8 +105,8 @@
       initSize();
       getObject();
       obj.addPositionListener(this);
-      // If the model has no position yet, centerPoint stays null and the dot and name are left
-      // unplaced.
+      // If the model has no position yet, centerPoint stays null and the dot and name stay hidden
+      // until a position is stored.
       initCenterPoint();
       initObject();
       initName();
@@ -118,6 +117,18 @@
       // Both the name and the dot are placed relative to the center point, so both must follow it.
       repositionName();
       repositionObject();
+   }
+
+   /**
+    * Re-reads the center point from the position stored in the model and
+    * moves the dot and the name to follow it. If the model has no position,
+    * the center point is cleared and the dot and name are hidden.
+    */
+   protected void updateCenterPoint() {
+      // Nothing can be placed until initObject has created the dot panel.
+      if (objectPanel == null) return;
+      initCenterPoint();
+      centerPointMoved();
    }
 
    /**
@@ -292,14 +303,17 @@
    //=========================================================================
 
    /** Initialize the center point from the position in the underlying model.
-      Nothing changes if the model has no position. */
+      The center point is cleared if the model has no position. */
    protected void initCenterPoint() {
       // The model stores the dot's top-left corner, so the center is offset by the radius: stored
-      // (100,40) gives center (107,47). If the position is unset, any earlier center point is
-      // kept.
+      // (100,40) gives center (107,47). If the position is unset, the center point is cleared so
+      // that no stale center is used for hit tests or placement.
       if (element == null) return;
       PositionedElement posElem = (PositionedElement) element;
-      if (! posElem.isSetPosition()) return;
+      if (! posElem.isSetPosition()) {
+         centerPoint = null;
+         return;
+      }
       
       centerPoint = new Point(posElem.getX() + OBJECT_RADIUS, posElem.getY() + OBJECT_RADIUS);
    }
@@ -388,8 +402,8 @@
          result = result || ctrRegion.contains(pt.x, pt.y);
       }
       
-      // Test the text component.
-      if (objNameText != null) {
+      // Test the text component. A hidden name (no center point) never claims a point.
+      if (objNameText != null && objNameText.isVisible()) {
          // TextShape.contains expects the name's own coordinates, so the point is converted first.
          Point childPoint = SwingUtilities.convertPoint(this, pt, objNameText);
          result = result || objNameText.contains(childPoint);
@@ -422,10 +436,14 @@
       
       OSMXPositionedText textElem = (OSMXPositionedText) obj.getName();
       
-      // Check that the center point is set. If not, no shape is drawn.
+      // Check that the center point is set. If not, the name is hidden.
       Point ctrPt = getCenterPoint();
-      // Without a center point the name is left where it is.
-      if (ctrPt == null) return;
+      if (objNameText == null) return;
+      if (ctrPt == null) {
+         objNameText.setVisible(false);
+         return;
+      }
+      objNameText.setVisible(true);
                   
       // Check to see if the position is available; if not, set a reasonable default position.
       if (! textElem.isSetPosition()) {
@@ -440,9 +458,14 @@
     * Positions the object panel in the location appropriate to its center point.
     */
    protected void repositionObject() {
-      // Check that the center point is set. If not, no shape is drawn.
+      // Check that the center point is set. If not, the dot is hidden.
       Point ctrPt = getCenterPoint();
-      if (ctrPt == null) return;
+      if (objectPanel == null) return;
+      if (ctrPt == null) {
+         objectPanel.setVisible(false);
+         return;
+      }
+      objectPanel.setVisible(true);
       
       // Center (107,47) puts the 14x14 panel at (100,40), which is the stored model position.
       int x = ctrPt.x - OBJECT_RADIUS;
@@ -456,27 +479,9 @@
       // Guards against model writes from location changes made below.
       positionChanging = true;
 
-      // Skipped until initObject has created the panel. The shape itself stays at (0,0), and only
-      // the center point and the sub-shapes follow the model.
-      if (objectPanel != null) {
-         // Convert document coords to canvas coordinates.
-         int x = posElem.getX(); 
-         int y = posElem.getY(); 
-         Point pt = new Point( getOrigin() );
-         pt.x = -pt.x;
-         pt.y = -pt.y;
-         pt.translate(x, y);
-         
-         // Add the parent coordinate plane origin.
-         Point parentOrigin = ((CustomCoordinatePlane) getParent()).getOrigin();
-         if (parentOrigin != null)
-            pt.translate(parentOrigin.x, parentOrigin.y);
-         
-         // Set the center point and reposition the sub components.
-         initCenterPoint();
-         repositionObject();
-         repositionName();
-      }
+      // The shape itself stays at (0,0), and only the center point and the sub-shapes follow the
+      // model. Nothing is placed until initObject has created the panel.
+      updateCenterPoint();
       positionChanging = false;
    }
       
@@ -492,21 +497,23 @@
          PositionedElement pe = (PositionedElement) element;
          pe.unsetX();
          pe.unsetY();
+         
+         // Clear the center point and hide the dot and the name.
+         updateCenterPoint();
       }
    }
    
    /** Set the position of this object in the model data structure. */
    protected void setPosition(int x, int y) {
-      // After the model is written, the center point is recomputed from it so the name follows.
+      // After the model is written, the center point is recomputed from it so the dot and the
+      // name follow.
       if ( (! positionChanging) && (element instanceof PositionedElement) ) {
          PositionedElement pe = (PositionedElement) element;
          pe.setX(x);
          pe.setY(y);
          
          // Change the center point's position and sub components.
-         initCenterPoint();
-         
-         repositionName();
+         updateCenterPoint();
       }
    }
    
@@ -521,21 +528,10 @@
 
    /** Update the shape based on changes to the underlying model properties. */
    protected void updatePosition() {
-      // With positionChanging set, neither setPosition call writes to the model. The remaining
-      // effect is recomputing the center point.
+      // The model is only read here, never written back. The center point, the dot and the name
+      // follow the stored position, or are cleared and hidden when the position is unset.
       positionChanging = true;
-      
-      if (! posElem.isSetPosition()) { // Unset position.
-         setPosition((Point) null);
-      } else {
-         // Get the model value for the absolute point.
-         int x = posElem.getX(); 
-         int y = posElem.getY(); 
-         
-         // Change the center point to reflect the change, if necessary.
-         initCenterPoint();
-         setPosition(x, y);
-      }
+      updateCenterPoint();
       positionChanging = false;
    }
 
